A flush uploads the whole backlog as a unit. All waiting V1 events go into one request body and all V2 events into one send, so a device that was offline for long builds a very large upload, and one failure means starting again from nothing. Uploads should have a bounded size, and whatever has been accepted should leave the queue straight away, so that an interrupted flush keeps its progress. A forced flush should take over from a running one instead of both working through the same backlog. Reading `pendingEvents` should not load every stored event.

`flushV1` reads every pending V1 event, writes all of them into one `ByteArrayOutputStream`, posts the result and only then evicts the ids. `flushV2` has the same shape: the full list goes to `dataManInterface.send`, and eviction follows once that call returns. Nothing in either function limits how much goes out at a time, so the size of an upload is simply the size of the backlog.

That is harmless while the queue is short. `DataManTimer` calls `flushIfNeeded` regularly, so a connected client probably never holds much. The trouble starts when uploads fail for a while. Each failed attempt leaves everything queued, new events join, and the next body is bigger than the one that just failed. A larger body is more likely to time out or be refused, so the queue becomes harder to empty the longer it grows.

Eviction has a similar weakness. All ids from the V1 upload are passed to `evictPendingEvents` together, and off JavaScript they end up in a database delete. If `deleteByIds` binds one parameter per id, which is probable but still has to be checked, a long list can exceed the database's parameter limit. The delete would then fail after the server has already accepted the events, and the next flush would send them again. Smaller uploads also keep that list short.

I therefore split the pending list into consecutive batches and treat each batch as its own unit: send it, evict it, move on. The helper `toBatches` closes a batch at 500 events or when the next message would push the summed message sizes over 512 * 1024 bytes. I want both limits because either one alone leaves a gap. Many tiny events would produce a long id list under a byte limit only, and a few large events would produce a big body under a count limit only.

The V1 wire format does not need to change. The body is a plain sequence of records, each made of a prefixed `MessageType` and a prefixed payload, with no total count or header in front. A body with 500 records is built by the same rule as one with 1,200, so the server should see nothing new except more and smaller requests. I move the record writing into `encodeV1` and leave the order of the writes as it is.

Take 1,200 V1 events with 100-byte messages. Today they become one body with 1,200 records and one eviction of 1,200 ids, and if the request throws, all 1,200 remain. With batches they go out as 500, 500 and 200, because 500 such messages come to 50,000 bytes and the count limit is reached first. If the second request throws, the first 500 events are already gone and 700 remain for the next flush.

For the byte limit, take three messages of 307,200, 204,800 and 102,400 bytes. The first two sum to 512,000, which is within 524,288, so they share a batch. Adding the third would give 614,400, so it starts a new one. A single message larger than the limit must still be sent, so a batch is only closed when it already holds at least one event. Such a message travels alone, and the limit is therefore a target for grouping, not a hard cap on one request. The prefixes and the `MessageType` bytes are not counted, so a V1 body can also be slightly larger than the sum of its messages.

When a V1 batch fails, I let the exception leave `flushV1` and do not try the remaining batches. The most common cause is probably a lost connection, and running through every other batch would only repeat the same failure. The existing catch in `flushNow` logs it and still attempts V2, as it does now. The cost is that a batch the server always rejects keeps blocking the ones behind it, but today such an event blocks the entire V1 queue, so this is no worse.

V2 needs slightly different handling, because `send` reports which ids it managed to send. Ids missing from that result must stay queued, and today they are offered again at the next flush. I keep this by walking over a list read once at the start: every V2 event is offered at most once per flush, and a batch that returns few or no ids does not cause a repeat. If I re-read the queue after each batch instead, a `send` that returns an empty list would loop forever. The implementation behind `dataManInterface` now receives several calls per flush for a long queue, which should be fine for an interface that accepts any list, but it deserves a look.

Reading the list once does create a problem with `forceFlushNow`. It clears the `flushing` flag and starts a second flush while the first may still be running. With a single request, the overlap ends when that request ends. With batches, the older flush would go on to send events that the forced flush has read from the queue as well. So each flush takes a number from `flushGeneration` when it claims the flag, and it compares that number with the current one before every batch. Once a newer flush has started, the older one stops at its next batch.

This does not remove duplicates completely. A request already under way when the force happens cannot be recalled, so its batch may be sent twice, which is already possible today. I prefer this to making `forceFlushNow` wait for the running flush, because its documented purpose is to start even when another flush is marked as running, for instance one that hangs.

The generation also improves the end of `flushNow`. At present the finally block sets `flushing` to false unconditionally, so an older flush that finishes late clears the flag belonging to the forced one. I make the reset depend on the flush still being the current one. The flag cannot get stuck because of this: the number is only raised by a flush that has just claimed the flag, and that flush resets it unless an even newer one has taken over. To get the number out of the locked section, the first `try` becomes an expression whose value is the new generation.

`pendingEvents` fits the same concern. Off JavaScript it runs `selectAll` and loads all rows just to take the list size, which is most expensive exactly when the backlog is large. `flushIfNeeded` already counts through the `count` query, so I use that query in the property and let `flushIfNeeded` read the property. Both then agree on one definition. The flush itself still loads the pending rows of each type at once, since the queries used here offer no limit; only what is uploaded and evicted at a time becomes bounded.

Tests should pin the batch boundaries first: an empty list sends nothing, 500 small events give one batch, 501 give two, and an oversized message sits alone between its neighbours. Next, a V1 failure on the second of three batches should leave exactly the second and third queued while V2 is still attempted. For V2, a `send` that returns only some ids should leave the others queued and not see them again in that flush. Finally, a forced flush started during the first batch of another should stop the older flush before its second batch, and the flag should be clear once the forced flush ends.

@@ -2,8 +2,10 @@
  * Queues analytics events and uploads them in batches. On JavaScript the queue is an in-memory
  * atomic list with ids from a counter; on other platforms it is the AnalyticsDb table reached
  * through getQueries. collect stores one event, and flushNow drains the queue: V1 events go out as
- * one protobuf POST, and V2 events go through dataManInterface. Only the ids that were sent are
- * evicted. dataManInterface must be assigned before collect(DataManEvent) or flushV2 runs.
+ * protobuf POSTs, and V2 events go through dataManInterface. Both are sent in batches of bounded
+ * size, and each batch is evicted as soon as it has been sent, so a failure part-way keeps the
+ * progress made so far. Only the ids that were sent are evicted. dataManInterface must be assigned
+ * before collect(DataManEvent) or flushV2 runs.
  */
 package landatro.red.analytics
 
@@ -32,6 +34,17 @@
 import landatro.red.analytics.db.getQueries
 
 object DataMan {
+    /**
+     * The most events that are uploaded, and then evicted, together.
+     */
+    private const val MAX_BATCH_EVENTS = 500
+
+    /**
+     * The most message bytes that are grouped into one batch. A single larger message is still
+     * sent, in a batch of its own.
+     */
+    private const val MAX_BATCH_MESSAGE_BYTES = 512 * 1024
+
     private val lock = Lock()
     private val dataManInterfaceInstance = AtomicReference<DataManInterface?>(null)
     /**
@@ -41,13 +54,21 @@
         set(value) { dataManInterfaceInstance.setAssertTrue(value) }
 
     /**
-     * Counts queued events of every collector type; off JavaScript it loads all rows just to take
-     * the list size.
+     * Counts queued events of every collector type; off JavaScript the database does the counting,
+     * so no rows are loaded.
      */
     val pendingEvents get() = if (platformType == PlatformType.JavaScript) memoryEvents.value.size
-    else getQueries(AnalyticsDb).selectAll().executeAsList().size
+    else getQueries(AnalyticsDb).count().executeAsOne().toInt()
 
     private val flushing = AtomicReference(false)
+
+    /**
+     * Identifies the most recently started flush. A flush that holds an older number has been
+     * superseded by a forced one and must not start another batch.
+     */
+    private val flushGeneration = AtomicLong(0)
+
+    private fun isSuperseded(generation: Long) = flushGeneration.get() != generation
 
     suspend fun collect(event: DataManEvent) = collect(CollectorType.V2, dataManInterface.serialize(event))
 
@@ -72,8 +93,7 @@
         Log.d("DataMan", "flushIfNeeded")
         // The count covers V1 and V2 together, so flushNow is skipped only when the queue is
         // empty.
-        val count = if (platformType == PlatformType.JavaScript) memoryEvents.value.size else getQueries(AnalyticsDb).count().executeAsOne().toInt()
-        if (count > 0) flushNow()
+        if (pendingEvents > 0) flushNow()
     }
 
     internal val memoryEvents = AtomicReference(listOf<Events>())
@@ -84,6 +104,31 @@
      */
     private fun getPendingEventsV1() = if (platformType == PlatformType.JavaScript) memoryEvents.value.filter { it.ctype != CollectorType.V2 } else getQueries(AnalyticsDb).selectAllV1().executeAsList()
     private fun getPendingEventsV2() = if (platformType == PlatformType.JavaScript) memoryEvents.value.filter { it.ctype == CollectorType.V2 } else getQueries(AnalyticsDb).selectAllV2().executeAsList()
+
+    /**
+     * Splits the events, in order, into batches that respect MAX_BATCH_EVENTS and
+     * MAX_BATCH_MESSAGE_BYTES. No batch is empty, so an empty list gives no batches.
+     */
+    private fun List<Events>.toBatches(): List<List<Events>> {
+        val batches = mutableListOf<List<Events>>()
+        var start = 0
+        var batchBytes = 0
+        for (index in indices) {
+            val messageBytes = this[index].message.size
+            val full = index - start >= MAX_BATCH_EVENTS || batchBytes + messageBytes > MAX_BATCH_MESSAGE_BYTES
+            // An oversized message at the start of a batch must not close that batch while it is
+            // still empty.
+            if (full && index > start) {
+                batches.add(subList(start, index))
+                start = index
+                batchBytes = 0
+            }
+            batchBytes += messageBytes
+        }
+        if (start < size) batches.add(subList(start, size))
+        return batches
+    }
+
     /**
      * On JavaScript the list is rebuilt without the given ids; elsewhere the ids are deleted in
      * one transaction. Both branches yield Unit.
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Clearing the flag first lets this flush start even while another is marked as running.
+     * Clearing the flag first lets this flush start even while another is marked as running. The
+     * other flush finishes the batch it is sending and leaves the rest of the queue to this one.
      */
     suspend fun forceFlushNow() {
         flushing.setAssertTrue(false)
@@ -110,27 +156,29 @@
         assertNotMainThread()
         // only one flush may run at a time
         lock.lock()
-        try {
+        val generation = try {
             if (flushing.value) return
             flushing.setAssertTrue(true)
+            flushGeneration.incrementAndGet()
         } finally {
             lock.unlock()
         }
-        // A V1 failure is logged and V2 is still attempted; the finally block resets the flag even
-        // if a non-Exception throwable escapes.
+        // A V1 failure is logged and V2 is still attempted; batches sent before the failure are
+        // already evicted. The finally block runs even if a non-Exception throwable escapes.
         try {
             try {
-                flushV1()
+                flushV1(generation)
             } catch (e: Exception) {
                 Log.e("DataMan", "Failed to process events", e)
             }
             try {
-                flushV2()
+                flushV2(generation)
             } catch (e: Exception) {
                 Log.e("DataMan", "Failed to process events", e)
             }
         } finally {
-            flushing.setAssertTrue(false)
+            // After a forced flush has taken over, the flag belongs to that flush.
+            if (!isSuperseded(generation)) flushing.setAssertTrue(false)
         }
     }
 
@@ -139,40 +187,52 @@
      * of the payload and its bytes. For example, a 3-byte type and a 10-byte payload give prefix,
      * 3 bytes, prefix, 10 bytes.
      */
-    private suspend fun flushV1() {
-        val events = getPendingEventsV1()
-        if (!events.isEmpty()) {
-            val evictPendingEvents = mutableListOf<Long>()
-            val output = ByteArrayOutputStream()
-            for (event in events) {
-                val messageType = ProtoBuf.encodeToByteArray(MessageType.serializer(), MessageType(event.ctype))
-                output.write(toArray(messageType.size))
-                output.write(messageType)
-                output.write(toArray(event.message.size))
-                output.write(event.message)
-                evictPendingEvents += event.id
-            }
-            evictPendingEvents.freeze()
+    private fun encodeV1(events: List<Events>): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (event in events) {
+            val messageType = ProtoBuf.encodeToByteArray(MessageType.serializer(), MessageType(event.ctype))
+            output.write(toArray(messageType.size))
+            output.write(messageType)
+            output.write(toArray(event.message.size))
+            output.write(event.message)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Sends one POST per batch and evicts each batch before the next one is sent. The first
+     * failure ends the V1 part of the flush.
+     */
+    private suspend fun flushV1(generation: Long) {
+        for (batch in getPendingEventsV1().toBatches()) {
+            if (isSuperseded(generation)) return
+            val records = encodeV1(batch)
+            val sentIds = batch.map { it.id }
+            sentIds.freeze()
 
             // The host depends on RequestManager.staging. Eviction follows only if execute and
-            // throwIfNeeded return without throwing, so a thrown failure keeps these events
-            // queued.
+            // throwIfNeeded return without throwing, so a thrown failure keeps this batch and
+            // the ones after it queued.
             val response = RequestManager.execute(RequestBuilder().apply {
                 url(newURL("https://dataman.${if (RequestManager.staging) "staging-api.example" else "api.example"}"))
                 method(RequestMethods.POST)
                 header("Content-Type", ContentTypes.PROTO.contentType)
-                body(output.toByteArray())
+                body(records)
             }.build(), null).throwIfNeeded()
-            evictPendingEvents(evictPendingEvents)
-        }
-    }
-
-    private suspend fun flushV2() {
-        val events = getPendingEventsV2()
-        if (!events.isEmpty()) {
+            evictPendingEvents(sentIds)
+        }
+    }
+
+    /**
+     * The queue is read once, so each V2 event is offered to send at most once per flush even if
+     * send does not return its id.
+     */
+    private suspend fun flushV2(generation: Long) {
+        for (batch in getPendingEventsV2().toBatches()) {
+            if (isSuperseded(generation)) return
             // Only the ids returned by send are evicted; any other V2 events stay queued for the
             // next flush.
-            val evictPendingEvents = dataManInterface.send(events)
+            val evictPendingEvents = dataManInterface.send(batch)
             evictPendingEvents.freeze()
             evictPendingEvents(evictPendingEvents)
         }
